MySliderLayout judges every move event on its own, by comparing it with the event just before. One finger drag can therefore be reported as handled, then unhandled, then handled again, and a scrolling ancestor can still take over a sideways swipe halfway. Please have the slider settle on one direction per drag, measured from where the finger went down and ignoring jitter below the platform's touch slop. Moves count as handled only in a horizontal drag, and once a drag is horizontal no ancestor may steal it. Interception and the results for other actions stay as they are.

The comparison in onTouchEvent works on the step between two neighbouring events. On ACTION_MOVE it subtracts lastX and lastY from the current point, sets handled to whether the horizontal step is larger than the vertical one, and then overwrites lastX and lastY. The answer therefore describes the last few pixels of travel and not the drag. A finger never moves in a perfectly straight line, so a swipe that is clearly sideways contains single steps that are not, and the result flips with them.

Take a finger that goes down at (100, 100), moves to (112, 105) and then to (115, 114). Today the first move has steps of 12 and 5 and returns true, and the second has steps of 3 and 9 and returns false, although the finger has travelled 15 across and 14 down in all. Assuming a touch slop of 8 pixels, the new lines see 12 and 5 from the down point, pass the slop, settle on horizontal and return true. The second move finds the direction already decided and returns true as well.

The opposite mistake exists too. From (100, 100) a move to (102, 101) has steps of 2 and 1 and returns true today, though that is only jitter. If the finger continues to (103, 112), the present result turns false. With the same slop, the new lines leave the first move undecided and return false, then see 3 and 12 from the start and settle on vertical. A later sideways wobble no longer turns that drag into a handled one.

Returning true from a move is also weaker than it looks. On Android an ancestor can intercept a gesture at any move, whatever the child returned for the previous one, and the way to prevent that is requestDisallowInterceptTouchEvent on the parent. I call it once, at the moment the drag is judged horizontal. I do not call it on ACTION_DOWN, because that would also block a vertically scrolling page whenever the finger happens to start on the slider. The platform clears the request when the next gesture begins, so I need no matching release.

The interception side holds a second copy of the step comparison, and it does nothing: both arms of the conditional give true, and the method returns true whatever intercept holds. I considered making that result real, so that only horizontal drags are intercepted, but this would change which events reach the child views, and a horizontal drag would be pulled away from any child that wants to page with it. The method keeps returning true and keeps passing each event to the parent class. Only the unused arithmetic goes, while the down point is still recorded there.

I keep recording the start in both methods because onTouchEvent can miss the down event, for example when a touch listener on the view consumes it. Interception runs first on a down, so the start is fresh either way. Since both places now have to set the point and forget the previous drag's verdict together, that belongs in one small private method. Resetting on down alone is enough: for up and cancel the parent's result is returned and the stored direction is not consulted, and the next down clears it.

The slop comes from ViewConfiguration, so it follows the screen density and matches what scrolling containers generally use. A field initialiser is sufficient, because it runs after the superclass constructor and getContext() is valid by then, which spares me touching each constructor. The threshold is strict: a larger change of exactly the slop still decides nothing. An exact diagonal counts as vertical, as the present strict comparison already has it. The parent may be null when the view is not attached, so the request is guarded.

One limit remains. A move only arrives here if the down event was claimed, and for a down the result is still whatever the parent class returns. Whether that is true probably depends on how the slider is set up, for instance on whether it is clickable, and it still has to be checked in the screens that use it. I do not force it to true, because that would alter the result for a down. It also follows that a horizontally paging ancestor no longer receives a swipe the slider has settled on, which is what the request is for.

A test should send a down and several moves straight to onTouchEvent, with coordinates derived from the real scaled slop. It should pin that movement within the slop returns false, that a horizontal start stays true through a mostly vertical step, that a vertical start stays false through a sideways step, and that a new down clears the earlier verdict. With a fake parent it should also check that the request is made once per horizontal drag and never in a vertical one.

@@ -1,7 +1,7 @@
 /*
- * Slider layout that tracks the last touch point to compare horizontal with vertical movement.
- * Both touch methods record the point on ACTION_DOWN. On each ACTION_MOVE they measure the change
- * since the previous event and store the new point. Every event still passes through the parent
+ * Slider layout that decides once per drag whether the finger moves horizontally or vertically.
+ * Both touch methods record the point on ACTION_DOWN. onTouchEvent measures each ACTION_MOVE from
+ * there until the direction is clear, then keeps it. Every event still passes through the parent
  * SliderLayout first.
  */
 package com.garnonor.framework.widget;
@@ -10,13 +10,18 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.daimajia.slider.library.SliderLayout;
 
 public class MySliderLayout extends SliderLayout {
 
-    private float lastX;
-    private float lastY;
+    // Movement up to this distance is finger jitter and decides no direction.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean directionDecided;
+    private boolean horizontalDrag;
 
     public MySliderLayout(Context context) {
         super(context);
@@ -34,20 +39,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Log.e("", "MySliderLayout-->onInterceptTouchEvent  event.getAction()=" + ev.getAction());
-        boolean intercept = false;
-        float currentX = ev.getX();
-        float currentY = ev.getY();
         // The parent still receives each event, so its own paging state stays current.
         super.onInterceptTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastX = currentX;
-            lastY = currentY;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float changeX = currentX - lastX;
-            float changeY = currentY - lastY;
-            intercept = Math.abs(changeY) < Math.abs(changeX) ? true : true;
-            lastX = currentX;
-            lastY = currentY;
+            beginDrag(ev.getX(), ev.getY());
         }
         return true;
     }
@@ -62,18 +57,30 @@
         // replaces it.
         handled = super.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastX = currentX;
-            lastY = currentY;
+            beginDrag(currentX, currentY);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float changeX = currentX - lastX;
-            float changeY = currentY - lastY;
-            // A move counts as handled only when it is more horizontal than vertical. For example,
-            // dx 12 and dy 5 gives true, while dx 3 and dy 9 gives false, so vertical drags come
-            // back unhandled.
-            handled = Math.abs(changeY) < Math.abs(changeX);
-            lastX = currentX;
-            lastY = currentY;
+            float changeX = currentX - downX;
+            float changeY = currentY - downY;
+            if (!directionDecided && Math.max(Math.abs(changeX), Math.abs(changeY)) > touchSlop) {
+                directionDecided = true;
+                horizontalDrag = Math.abs(changeY) < Math.abs(changeX);
+                if (horizontalDrag && getParent() != null) {
+                    // From here on no scrolling ancestor may take the swipe over.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            // All moves of a drag share its direction, so a vertical step inside a horizontal
+            // swipe is still handled. Undecided and vertical drags come back unhandled.
+            handled = horizontalDrag;
         }
         return handled;
     }
+
+    // Stores the start point and forgets the direction of the previous drag.
+    private void beginDrag(float x, float y) {
+        downX = x;
+        downY = y;
+        directionDecided = false;
+        horizontalDrag = false;
+    }
 }
